When a layout handed to GenreListBinding.bind lacks several required children, the exception names only the first one. Whoever is fixing the layout must restore one view, run the screen again and then learn of the next. Make a single failure name every absent child, in the order they are looked up. The exception type stays the same, and so does the text when only one child is absent. A child of the wrong type should still fail with a ClassCastException. It is acceptable for that to surface before the report of absent children. Layouts that bind today must bind as before.

bind runs seven lookups inside a block labelled missingId. Before each one it stores the id in a shared local, and when the result is null it breaks out of the block. The code after the block turns whatever id was left in that local into a resource name and throws a NullPointerException with it. The local holds one value and the break skips every later lookup, so the exception can never mention more than the first absent child.

That is a poor fit for how this failure comes about. A required child usually goes missing because someone reworks the layout, and a rework tends to drop or rename several ids at once. Three fragments inflate R.layout.genre_list and pass the result straight to bind: the genre list, the tag book list and the search results. One layout slip therefore breaks three screens, and each attempt to open any of them reveals just one more name.

Take a layout where search_filter and toolbar are both absent and everything else is in place. Today the first four lookups pass, the fifth breaks out with the id still at R.id.search_filter, and the message is "Missing required view with ID: " followed by the full resource name ending in id/search_filter. The toolbar is not mentioned. With the new code both lookups run, and the same prefix is followed by the search_filter name, a comma and a space, and the toolbar name.

The cause is the control flow, not the message, so the control flow has to change. I want every lookup to run whatever the earlier ones returned, with each absent child recorded on the way, and one decision at the end. The labelled block and the shared id then have no job left, and I take them out rather than bend them to a use they are not built for.

The record-if-absent step is the same seven times over, so it belongs in one small private helper, findRequired. It takes the root, the id and the list of missing names, does the ViewBindings lookup, adds the resource name to the list when nothing is found, and returns the result. Each child then takes one statement in bind, which keeps the id, the type and the local variable together. Adding a child later cannot leave out the check, because the check sits inside the helper.

I consider a different shape: a constant array of the required ids, walked once up front to collect the absent ones, with the typed lookups following. It separates checking from binding, but it lists every id twice. If someone adds a lookup and forgets the array, a null goes quietly into a field marked NonNull, which is worse than the present behaviour. It also searches the view tree twice on each successful bind. A single lookup that records its own failure avoids both.

The helper is generic in the view type, as ViewBindings.findChildViewById is, so the locals in bind keep their concrete types and the constructor call needs only the root cast it already has. That matters here because the constructor's parameter order differs from the lookup order. With typed locals the compiler still catches two swapped arguments; with plain View locals and casts, the swap would show only at run time.

The generic helper has one consequence I accept knowingly. The cast to the concrete type happens where the result is assigned, so a child with the right id but the wrong class throws a ClassCastException on the spot. That is already so today for any mistyped child the code reaches. What changes is that bind now reaches lookups it used to skip.

Suppose search_filter is absent and the view with id toolbar is a plain View. Today bind breaks out at search_filter, never looks at the toolbar, and throws the NullPointerException naming search_filter. Under the new code search_filter is recorded, the toolbar lookup runs, and its assignment throws a ClassCastException before the list is reported. Such a layout fails either way, and once the type is corrected the next failure names everything absent. Postponing the casts would avoid this but would give up the typed locals, so I keep the simple form and state the rule in the doc comment on bind.

The message needs care in case anything matches on it. I keep the prefix exactly as it is, including the singular "view", and join the names with a comma and a space. With one absent child the joined text is just that name, so the message is the same string as today. The exception remains a NullPointerException. Only a layout lacking two or more children produces longer text.

The names come from getResourceName, as they do now, but the helper calls it at the moment a lookup fails. On a successful bind nothing is resolved, and the only extra cost is one empty list. For the joining I use TextUtils from the platform. StringJoiner would do the job too, but it needs a newer API level on Android, and the app's minimum level would still have to be checked. TextUtils raises no such question.

The topPanel lookup deserves a second look, since its id is read from another package's R class and its result is never stored. It is still a requirement, so it goes through the same helper and lands in the same list. I keep the AppBarLayout local even though nothing reads it, because the assignment is what enforces the type. Without it a view of another class under that id would pass unnoticed, so the comment there says why the local exists. Which R class the id comes from is a separate question, and I leave it alone.

Success stays as it is. The constructor gets the same seven arguments in the same order, and the cast of the root to CoordinatorLayout still comes after all the lookups and after the check for missing names, so a wrong root is never complained about ahead of an absent child. Several comments stop being true, though. The header says bind names the first absent child, and the worked example near the throw describes an id left standing in the shared local. The header has to say that every absent child is named, and the example has to show two names instead.

A test should pin down four things. A complete layout binds, and each field holds the view with the matching id. A layout lacking one child gives exactly the present text. A layout lacking two that are not neighbours in the lookup order, say filter_group and toolbar, gives both names in that order, separated by a comma and a space. And an empty CoordinatorLayout gives all seven, starting with filter_group and ending with topPanel, which shows that no lookup is skipped.

@@ -1,12 +1,13 @@
 /*
  * Binds a screen layout rooted at a CoordinatorLayout that holds a toolbar, a filter row, a
  * swipe-refresh area, a status layout and an Epoxy list. bind looks up seven children in a fixed
- * order and throws a NullPointerException naming the first absent one. Otherwise it passes six of
+ * order and throws a NullPointerException naming every absent one. Otherwise it passes six of
  * them plus the root to the constructor. The AppBarLayout found under topPanel is required but not
  * stored.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,9 +22,14 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.moonovel.app.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GenreListBinding implements ViewBinding {
   @NonNull
@@ -71,64 +77,58 @@
     return rootView;
   }
 
+  /**
+   * Runs every lookup before reporting absent children, so that one NullPointerException names
+   * them all in lookup order. A child of the wrong type fails with a ClassCastException at its
+   * own lookup, before any absent child is reported.
+   */
   @NonNull
   public static GenreListBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.filter_group;
-      LinearLayoutCompat filterGroup = ViewBindings.findChildViewById(rootView, id);
-      if (filterGroup == null) {
-        break missingId;
-      }
+    // Each absent child adds its resource name here for the error message.
+    List<String> missing = new ArrayList<>();
 
-      // The ids carry a genre_list_ prefix that the field names drop, so search the layout by id
-      // rather than by field name.
-      id = R.id.genre_list_list;
-      EpoxyRecyclerView genreList = ViewBindings.findChildViewById(rootView, id);
-      if (genreList == null) {
-        break missingId;
-      }
+    LinearLayoutCompat filterGroup = findRequired(rootView, R.id.filter_group, missing);
 
-      id = R.id.genre_list_refresh;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The ids carry a genre_list_ prefix that the field names drop, so search the layout by id
+    // rather than by field name.
+    EpoxyRecyclerView genreList = findRequired(rootView, R.id.genre_list_list, missing);
 
-      id = R.id.genre_list_state;
-      StatusLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.genre_list_refresh, missing);
 
-      id = R.id.search_filter;
-      AppCompatTextView searchFilter = ViewBindings.findChildViewById(rootView, id);
-      if (searchFilter == null) {
-        break missingId;
-      }
+    StatusLayout stateLayout = findRequired(rootView, R.id.genre_list_state, missing);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    AppCompatTextView searchFilter = findRequired(rootView, R.id.search_filter, missing);
 
-      // The id is read from another package's R class, not the app's. The lookup requires an
-      // AppBarLayout carrying that id, which bind then discards.
-      id = com.appsflyer.R.id.topPanel;
-      AppBarLayout topPanel = ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missing);
 
-      // The cast needs a CoordinatorLayout root and runs only after every lookup succeeds.
-      return new GenreListBinding(searchFilter, filterGroup, toolbar, (CoordinatorLayout) rootView,
-          refreshLayout, stateLayout, genreList);
+    // The id is read from another package's R class, not the app's. The lookup requires an
+    // AppBarLayout carrying that id, which bind then discards. The typed local is never read, but
+    // assigning to it is what enforces the type.
+    AppBarLayout topPanel = findRequired(rootView, com.appsflyer.R.id.topPanel, missing);
+
+    // Example: if search_filter and toolbar are missing, the other five lookups pass and the
+    // message names those two entries, search_filter first.
+    if (!missing.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missing);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
-    // Example: if search_filter is missing, the filter_group, list, refresh and state lookups
-    // pass. id stays at R.id.search_filter, and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast needs a CoordinatorLayout root and runs only after every lookup succeeds.
+    return new GenreListBinding(searchFilter, filterGroup, toolbar, (CoordinatorLayout) rootView,
+        refreshLayout, stateLayout, genreList);
+  }
+
+  /**
+   * Returns the child with the given id. If there is none, adds the resource name of the id to
+   * missing and returns null, so the caller must check missing before it uses the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
